On the day screen, tapping any of the fifteen exercise rows opens its detail screen, but the code for that is written out fifteen times, with only the row number differing. The rule that a tap stops the countdown, and the set of values the detail screen receives, must be kept right in every copy, and one slip would break a single row quietly. Please have this behaviour stated once for all rows. Each row should open the exercise it was set up with, with the same extras as today, and a tap should still stop the count.

Each of the fifteen rows has its own anonymous click listener in onCreate, and they all have the same body. A listener sets paused and leaving to true, builds an Intent for DetailActCls from the application context, puts four extras under "titulo", "desc", "gif" and "video", and starts the activity. Only the numeric suffix changes from one to the next. The first one even carries a comment saying that the other fourteen repeat it.

The bulk matters less than what is being repeated. Two separate rules sit inside every copy. One is about the countdown: a row tap has to set both stop flags. The other is a contract with the detail screen: four exact key strings, each paired with the right field. Neither rule has anything to do with a particular exercise, yet each has fifteen places where it can go wrong.

The failures this invites are quiet ones. If one copy lost leaving = true, or paired title12 with desc11, the compiler would be satisfied and fourteen rows would still behave. Somebody would have to tap exactly that row, and perhaps do so while the count is running, to see anything. Changing how a tap treats the count currently means fifteen identical alterations, all of which have to be right.

So I want one private method that takes a row view and the four strings and attaches the listener. onCreate then says, for each row, which view goes with which group, and nothing else. I call it openDetailOnTap, because the call reads as a statement about the row. The flags, the Intent and the four keys live in its body once, in the same order as they stand now.

The obvious alternative is to put the exercises in a list or in arrays and loop over the rows. That would shrink the setup further, but the static fields cannot go away: the pause and timer fragments of the exercise flow read them by name, for instance Dia05.desc10 and Dia05.gifUrl01. An array would therefore be a second copy of the same data that has to be kept in step with the fields, which is the kind of burden I am trying to remove. I prefer to keep the fields as the single source and pass them in.

Another option is a single shared listener that looks at the id of the tapped view and picks the group in a switch. That keeps the flags and keys together, but it needs fifteen cases, each choosing four fields, so the pairing of row and group ends up further from the row it belongs to. A call with the row and its group side by side on one line is easier to check by eye: every suffix on the line should be the same number.

There is one difference in timing that I want to be deliberate about. Today each listener reads the static fields at the moment of the tap. With the values passed as parameters, they are read while onCreate runs and the listener keeps them. For a routine whose fields are only written in onCreate, which is what the comment on them says, both give the same strings. If something else did write to those public fields while the screen is open, the present code would pick up the new values and the new code would not.

I think the second behaviour is the better one. A row is set up with one exercise, and a tap should open that exercise whatever happens to the shared fields afterwards. I do not expect any other class to assign them, though that still has to be checked with a quick search for writes. The comment above the fields says that row listeners read them on tap, which stops being true, so it has to say instead that onCreate hands each group to its row. Its remark about onFinish speaking title01 stays.

Take a tap on the twelfth row while the count is running. Under the present lines paused and leaving both become true, and DetailActCls starts with title12 under "titulo", desc12 under "desc", gifUrl12 under "gif" and videoUrl12 under "video". Under the new lines the row was set up through a call naming layoutEjer12 and the same four fields, so the tap sets the same two flags and sends the same four values under the same keys.

A second example shows the timing point. Suppose title03 holds "A" when onCreate sets up the rows and is then assigned "B" before the third row is tapped. The present listener sends "B", while the new one sends "A", because its parameter was fixed at setup. If title03 is never reassigned, both send "A", and that is the only case I expect in practice.

Null values need no special handling. putExtra accepts a null string in the present code and will do so in the new method, so a missing video token, if there ever were one, would reach the detail screen exactly as it does now. A missing row view fails in both versions while the screen is being set up, since setOnClickListener is called on it either way; only the stack trace gains one more frame.

The parameter type for the row is View rather than LinearLayout, because the method needs nothing beyond setOnClickListener. The string parameters are final, as the anonymous class captures them. Inside the listener, paused and leaving still resolve to the activity's own fields, and getApplicationContext and startActivity to the activity's methods, so the Intent is built and launched from the same contexts as before. No new import is needed.

I place the method directly after onBackPressed. That method also sets leaving before it navigates away, so the two ways of leaving this screen on purpose sit next to each other. The stop flags deserve a short comment in the new method, since it is the one place that now explains why a tap sets both of them. I leave back navigation alone: it sets only leaving and finishes the screen, and folding it in would blur two different exits.

A test should start the activity, tap each of the fifteen rows in turn, and check that the started Intent targets DetailActCls and that its four extras equal the fields with that row's number. Walking through all fifteen matters, because a mismatched suffix in one call is the mistake that remains possible. One more case should tap a row while a count is running and check that it neither finishes nor restarts when the screen comes back. A last one can reassign a field after setup and check that the row still opens its own exercise, so that the timing choice is pinned down and not accidental.

@@ -94,7 +94,7 @@
 
     /**
      * Fifteen groups of title, description, image URL and video token, one group per list row, all
-     * overwritten in onCreate; row listeners read them on tap and onFinish speaks title01.
+     * overwritten in onCreate, which then hands each group to its row; onFinish speaks title01.
      */
     public static String title01;
     public static String desc01;
@@ -253,6 +253,29 @@
         leaving = true;
         finish();
         startActivity(new Intent(this, Plan5Est.class));
+    }
+
+    /**
+     * Makes one exercise row open its detail screen. The values are fixed when the row is set up,
+     * so a tap opens that exercise even if the static fields are written again later.
+     */
+    private void openDetailOnTap(View row, final String title, final String desc,
+                                 final String gifUrl, final String videoUrl) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both stop flags are set, so a running count stops and is not restarted when the
+                // user comes back; it waits for continue.
+                paused = true;
+                leaving = true;
+                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
+                novogif.putExtra("titulo", title);
+                novogif.putExtra("desc", desc);
+                novogif.putExtra("gif", gifUrl);
+                novogif.putExtra("video", videoUrl);
+                startActivity(novogif);
+            }
+        });
     }
 
     @Override
@@ -579,218 +602,28 @@
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
         // Cuando se presiona boton del ejercicio
-        // title01
-        layoutEjer01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                // Extras are keyed "titulo", "desc", "gif" and "video"; the other fourteen
-                // listeners repeat this with their own group's fields.
-                novogif.putExtra("titulo",title01);
-                novogif.putExtra("desc",desc01);
-                novogif.putExtra("gif", gifUrl01);
-                novogif.putExtra("video", videoUrl01);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title02);
-                novogif.putExtra("desc",desc02);
-                novogif.putExtra("gif", gifUrl02);
-                novogif.putExtra("video", videoUrl02);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title03);
-                novogif.putExtra("desc",desc03);
-                novogif.putExtra("gif", gifUrl03);
-                novogif.putExtra("video", videoUrl03);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title04);
-                novogif.putExtra("desc",desc04);
-                novogif.putExtra("gif", gifUrl04);
-                novogif.putExtra("video", videoUrl04);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title05);
-                novogif.putExtra("desc",desc05);
-                novogif.putExtra("gif", gifUrl05);
-                novogif.putExtra("video", videoUrl05);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title06);
-                novogif.putExtra("desc",desc06);
-                novogif.putExtra("gif", gifUrl06);
-                novogif.putExtra("video", videoUrl06);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title07);
-                novogif.putExtra("desc",desc07);
-                novogif.putExtra("gif", gifUrl07);
-                novogif.putExtra("video", videoUrl07);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title08);
-                novogif.putExtra("desc",desc08);
-                novogif.putExtra("gif", gifUrl08);
-                novogif.putExtra("video", videoUrl08);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title09);
-                novogif.putExtra("desc",desc09);
-                novogif.putExtra("gif", gifUrl09);
-                novogif.putExtra("video", videoUrl09);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title10);
-                novogif.putExtra("desc",desc10);
-                novogif.putExtra("gif", gifUrl10);
-                novogif.putExtra("video", videoUrl10);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title11);
-                novogif.putExtra("desc",desc11);
-                novogif.putExtra("gif", gifUrl11);
-                novogif.putExtra("video", videoUrl11);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title12);
-                novogif.putExtra("desc",desc12);
-                novogif.putExtra("gif", gifUrl12);
-                novogif.putExtra("video", videoUrl12);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title13);
-                novogif.putExtra("desc",desc13);
-                novogif.putExtra("gif", gifUrl13);
-                novogif.putExtra("video", videoUrl13);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title14);
-                novogif.putExtra("desc",desc14);
-                novogif.putExtra("gif", gifUrl14);
-                novogif.putExtra("video", videoUrl14);
-                startActivity(novogif);
-            }
-        });
-
-        layoutEjer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paused = true;
-                leaving = true;
-                Intent novogif = new Intent(getApplicationContext(), DetailActCls.class);
-                novogif.putExtra("titulo",title15);
-                novogif.putExtra("desc",desc15);
-                novogif.putExtra("gif", gifUrl15);
-                novogif.putExtra("video", videoUrl15);
-                startActivity(novogif);
-            }
-        });
+        openDetailOnTap(layoutEjer01, title01, desc01, gifUrl01, videoUrl01);
+        openDetailOnTap(layoutEjer02, title02, desc02, gifUrl02, videoUrl02);
+
+        openDetailOnTap(layoutEjer03, title03, desc03, gifUrl03, videoUrl03);
+        openDetailOnTap(layoutEjer04, title04, desc04, gifUrl04, videoUrl04);
+
+        openDetailOnTap(layoutEjer05, title05, desc05, gifUrl05, videoUrl05);
+        openDetailOnTap(layoutEjer06, title06, desc06, gifUrl06, videoUrl06);
+
+        openDetailOnTap(layoutEjer07, title07, desc07, gifUrl07, videoUrl07);
+        openDetailOnTap(layoutEjer08, title08, desc08, gifUrl08, videoUrl08);
+
+        openDetailOnTap(layoutEjer09, title09, desc09, gifUrl09, videoUrl09);
+        openDetailOnTap(layoutEjer10, title10, desc10, gifUrl10, videoUrl10);
+
+        openDetailOnTap(layoutEjer11, title11, desc11, gifUrl11, videoUrl11);
+        openDetailOnTap(layoutEjer12, title12, desc12, gifUrl12, videoUrl12);
+
+        openDetailOnTap(layoutEjer13, title13, desc13, gifUrl13, videoUrl13);
+        openDetailOnTap(layoutEjer14, title14, desc14, gifUrl14, videoUrl14);
+
+        openDetailOnTap(layoutEjer15, title15, desc15, gifUrl15, videoUrl15);
 
         //FIN de detectar cada etiqueta
 
